In the layout attribute menu, margin and padding typed with full-width commas, as a Chinese keyboard produces them, are stored as a single number although they list four sides. Such input should be accepted as a side list, while input with plain commas keeps its result.

For 外边距 and 内边距, showLayoutDialog puts the typed text into item.value as it stands, then tests td0.contains(",",true) to choose between type 2 for a side list and type 3 for a single number. That test only matches the half-width comma. The ignoreCase argument does not help, because "，" is a different character and not a case variant of ",". The hint "左,上,右,下" does use half-width commas, but a user typing with a Chinese input method can easily enter the other form, and the two look almost alike.

With "10，5，10，5" the present code yields type 3 with the value "10，5，10，5", which is not a number. I want type 2 with "10,5,10,5". Widening the contains test alone would correct the type but still leave full-width commas in the value, and whatever reads that value probably splits on ",". So I convert the text first and derive both value and type from the converted text. The conversion goes into a small private function next to the dialog, which keeps the callback short.

Text without a full-width comma comes back untouched, so "10" remains type 3 with "10", and "10, 5, 10, 5" remains type 2 with its spaces. Once a full-width comma is present, I split on both commas and trim each part, so the mixed input "10，5, 10,5" also becomes "10,5,10,5". I do not check the number of sides: "10，" becomes "10," with type 2, exactly what typing "10," gives today. The hint text can stay, since it still shows the stored form.

EonEditer and EonEditerMenuListener both open this dialog and receive the new item through the callback, so both benefit without any change. A test should confirm the callback's value and type for full-width, mixed, half-width and single-number input, for both margin and padding.

@@ -169,6 +169,16 @@
         )
     }
     /**
+     * 将边距输入中的全角逗号换成半角逗号
+     */
+    private fun toSidesValue(text:String):String{
+        // Text without a full-width comma is returned unchanged. Otherwise both kinds of comma
+        // separate the sides, and spaces around each side are dropped.
+        if(!text.contains('，')) return text
+        return text.split('，',',').joinToString(",") { it.trim() }
+    }
+
+    /**
      * 显示附加属性点击菜单
      */
     fun showLayoutDialog(downX:Float,downY:Float,callback: (EonEditerItem) -> Unit){
@@ -182,15 +192,12 @@
             when(names[it]){
                 "外边距","内边距" -> {
                     // Margin and padding take a comma-separated "left,top,right,bottom" string
-                    // (type 2). A single number without a comma is stored as type 3.
+                    // (type 2). A single number without a comma is stored as type 3. Full-width
+                    // commas are accepted too and stored as plain ones.
                     diaUtils.input(names[it],"左,上,右,下") { td0, _ ->
-                        item.type = 2
-                        item.value = td0
-                        if(td0.contains(",",true)){
-                            item.type = 2
-                        }else{
-                            item.type = 3
-                        }
+                        val sides = toSidesValue(td0)
+                        item.value = sides
+                        item.type = if(sides.contains(",")) 2 else 3
                         callback(item)
                     }
 
